Replies in a question thread carry their author, and nested replies also carry the user they are addressed to, but only as separate nickname, email and mobile values. Any screen showing a reply has to work out for itself what to call these people, and a user without a nickname easily ends up nameless. Let reply entries say which name to show for the author and the addressee: nickname first, then email, then the mobile number with its middle hidden. Blank values count as missing, and no usable name gives empty text. A nested entry should also tell whether it has a nameable addressee. Existing accessors keep behaving as they do.

The data here describes a two-level reply thread. A top-level entry has an author with nickname, mobile, email, id and avatar. A nested entry has an author without an avatar, plus a second user it is addressed to. All of that is raw material. The header comment says fields change only through setters and nothing sorts, filters or counts, and nothing answers the one question a thread view asks for every row: what do I call this person?

That gap matters because there are three user holders, not one. The top-level author, the nested author and the addressee are three distinct types, so a screen that wants a name has to repeat the same nickname-or-something-else choice three times, against three classes it cannot treat alike. Copies like that drift apart, and then the same user probably appears under one name at the top of a thread and under another a line below.

The callers support this. The question detail activity reads both the nickname and the email of the user who asked the question, which suggests that a missing nickname is an expected case. The adapter for the thread takes each entry's user holder and its child list, so it is the natural consumer of a resolved name. I have not confirmed how it picks a name today; that still has to be checked before it is moved over to the new methods.

The rule I settle on is nickname, then email, then mobile. The nickname is what the user chose to be called. Email comes next, which probably matches what the activity does for the asker. The mobile number is the last resort, and since a thread is read by other people, I do not want to print it whole. Keeping three leading and four trailing characters, with an asterisk for each one between, still lets users recognise their own number.

I keep the rule in a single private static helper on the outer class, because nested classes can call it directly and it only needs three strings. Each of the three holders then gets a one-line resolveDisplayName that passes its own fields. The tempting alternative is a shared base class for the holders. That would move fields between classes that are most likely filled by a JSON mapper, and it would blur types that are deliberately separate, all to save a few short methods. The benefit does not justify touching the shape of the data.

Another option is to put the rule in the adapter. That solves one screen, but leaves the knowledge of which holder has which fields outside the classes that own them. It also makes the rule awkward to test without Android views, whereas plain methods on plain objects need nothing but setters and an assertion.

Above the holders, I want the entries themselves to answer. A top-level entry gets resolveAuthorName. A nested one gets resolveAuthorName, resolveAddresseeName and hasAddressee. The two levels share the author method's name on purpose, so code drawing a row reads the same at either depth. The entry methods also settle the case where the holder itself is absent, since a user field is null until its setter runs; such an entry simply has no name to offer.

hasAddressee is there because a nested row has two forms, one with the author alone and one with the author and a target. The useful test is not whether the addressee object exists but whether it can be named: an object with nothing but an id would otherwise yield a row that points at nobody. So it is defined through the resolved name. The wording between the two names stays with the screen, because that is translatable text and does not belong in a data class.

Naming needs some care. I avoid get and is prefixes for the new methods, although the rest of the class uses them. If these objects are ever written out by a mapper that discovers properties through getters, a getDisplayName would turn into an extra property in the output. A resolve prefix avoids that, and it also signals that the value is worked out rather than stored. No fields are added to the holders or entries, so the stored shape stays as it is; the only new fields are two static constants for the mask lengths.

Take a nested entry whose author has a null nickname, a null email and the mobile 12345678901. At present the only route to a name is the raw getters, so a row built from getNickname gets null, and joining that into a string prints the word null. With the new methods resolveAuthorName gives 123****8901: eleven characters, of which three lead, four trail and four are masked. If toUserMap is null on the same entry, resolveAddresseeName gives an empty string and hasAddressee gives false.

Take next a top-level author whose nickname is reader7 with a space on either side. The getter hands the spaces through today and will keep doing so, because the raw accessor is not where tidying belongs. The resolved name is reader7 without the spaces. If the nickname is only spaces, trimming leaves nothing and the rule moves on to the email, which is the case a plain null check would miss.

The mobile mask has one boundary worth settling. A value of seven characters or fewer would be shown in full by a three-plus-four rule, with nothing hidden, so I treat it as unusable and return an empty string. At eight characters exactly one is masked. That is thin cover, but a value that short is probably not a full mobile number anyway, and inventing a national format check here would claim more than this class knows.

I return an empty string rather than null or a fixed word such as anonymous. Empty text is safe to join and to set on a view, and a screen that wants a placeholder can supply its own localised one. I also leave alone the case where author and addressee are the same user. Whether to collapse that row is a display decision, and comparing ids would be unreliable while an unset id is simply 0. The header comment gets one more sentence, so that it mentions the methods that derive a name and still says truthfully that they only read.

A test should pin the order of preference with all three values set, then with the nickname blank, then with only a mobile. It should fix the mask at seven, eight and eleven characters, and check that every holder type gives the same answer for the same values. For nested entries it should cover a missing addressee, one with only an id, and one with a nickname, checking hasAddressee each time. One assertion that getNickname still returns its untrimmed value guards the promise that existing accessors do not change.

@@ -3,7 +3,8 @@
  * ListBean holds its author, id, time, text and a childList of nested entries. Each ChildListBean
  * names both its author and the user it is addressed to. Nesting stops at two levels because
  * ChildListBean has no child list of its own. Every field starts at its Java default and changes
- * only through setters, and nothing here sorts, filters or counts.
+ * only through setters, and nothing here sorts, filters or counts. The resolve methods only read
+ * those fields: they work out which name to show for the author or addressee of an entry.
  */
 package com.sc.wxyk.entity;
 
@@ -31,6 +32,49 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A mobile number used as a name keeps this many leading and trailing characters. Each
+     * character between them is shown as an asterisk.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Picks the name to show for a user: the nickname, else the email, else the masked mobile
+     * number. Blank values count as missing. The result is an empty string, never null, when
+     * nothing usable is left.
+     */
+    private static String pickDisplayName(String nickname, String email, String mobile) {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty()) {
+            name = trimToEmpty(email);
+        }
+        if (name.isEmpty()) {
+            name = maskMobile(trimToEmpty(mobile));
+        }
+        return name;
+    }
+
+    /**
+     * A number too short for the mask to hide anything is not used as a name at all, so it gives
+     * an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        int tailStart = mobile.length() - MOBILE_TAIL;
+        if (tailStart <= MOBILE_HEAD) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_HEAD));
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(tailStart)).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class EntityBean {
@@ -115,6 +159,14 @@
             }
 
             /**
+             * The name to show for the author of this top-level entry. It is an empty string when
+             * userMap is not set or holds nothing usable as a name.
+             */
+            public String resolveAuthorName() {
+                return userMap == null ? "" : userMap.resolveDisplayName();
+            }
+
+            /**
              * This is the top-level author, with nickname, mobile, email, an int id and an avatar.
              * Its simple name is shared with ChildListBean.UserMapBean, so code outside these
              * classes must qualify which one it means.
@@ -166,6 +218,14 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /**
+                 * The nickname, else the email, else the masked mobile number, else an empty
+                 * string. The getters above still return the raw values.
+                 */
+                public String resolveDisplayName() {
+                    return pickDisplayName(nickname, email, mobile);
+                }
             }
 
             /**
@@ -213,6 +273,30 @@
                 }
 
                 /**
+                 * The name to show for the author of this nested entry. It is an empty string when
+                 * userMap is not set or holds nothing usable as a name.
+                 */
+                public String resolveAuthorName() {
+                    return userMap == null ? "" : userMap.resolveDisplayName();
+                }
+
+                /**
+                 * The name to show for the user this entry is addressed to. It is an empty string
+                 * when toUserMap is not set or holds nothing usable as a name.
+                 */
+                public String resolveAddresseeName() {
+                    return toUserMap == null ? "" : toUserMap.resolveDisplayName();
+                }
+
+                /**
+                 * Tells whether this entry has an addressee that can be named. A toUserMap that
+                 * carries only an id does not count, since a row could not say whom it means.
+                 */
+                public boolean hasAddressee() {
+                    return !resolveAddresseeName().isEmpty();
+                }
+
+                /**
                  * This is the author of the nested entry: an int id plus nickname, mobile and
                  * email strings, and no avatar.
                  */
@@ -254,6 +338,14 @@
                     public void setEmail(String email) {
                         this.email = email;
                     }
+
+                    /**
+                     * Follows the same order as the top-level author: nickname, email, masked
+                     * mobile number, empty string.
+                     */
+                    public String resolveDisplayName() {
+                        return pickDisplayName(nickname, email, mobile);
+                    }
                 }
 
                 /**
@@ -298,6 +390,14 @@
                     public void setEmail(String email) {
                         this.email = email;
                     }
+
+                    /**
+                     * Follows the same order as the authors, so a user has one name whether
+                     * writing or being addressed.
+                     */
+                    public String resolveDisplayName() {
+                        return pickDisplayName(nickname, email, mobile);
+                    }
                 }
             }
         }
